Several Storage commands take an optional trailing argument: a browser context id for clearCookies, getCookies and setCookies, a frame id for getStorageKey, and a quota size for overrideQuotaForOrigin. The longer overloads always send that parameter by name, even when the caller passes null. The command then carries an explicit null, which the browser will probably reject or read differently from an absent field. A null optional argument should behave exactly like the shorter overload, so the parameter is left out entirely. Every non-null value, including zero, must still be sent as it is today.

This class turns each Storage command into a call to the session handler. Each call passes a parallel pair of arrays: the parameter names and the values that go with them. Several commands exist as two overloads. The shorter one sends fewer names. The longer one adds an optional trailing parameter: "browserContextId" for clearCookies, getCookies and setCookies, "frameId" for getStorageKey, and "quotaSize" for overrideQuotaForOrigin. The longer overloads build their values array straight from the arguments and send the longer name array every time. Nothing checks whether the optional argument was actually supplied.

Passing null is the natural way for a caller to say "I have no context" or "no particular frame", especially when the value comes from a nullable field. Today clearCookies(null) sends PARAMS_CLEAR_COOKIES_2, which is the single name "browserContextId", together with new Object[]{null}. The handler receives a name whose value is null. Those values are probably serialized into the outgoing message as they are, so the browser sees a present field holding null rather than a missing one. An optional string or number field holding null is probably a type error on the browser side. At best it means something other than "not given". The comment on the two-argument overrideQuotaForOrigin already admits that a null quotaSize reaches the values array unchanged.

The cause is that the choice between "send this parameter" and "leave it out" is made only by which overload the caller picks at compile time, not by the runtime value. The fix is to let the runtime value decide as well. If the optional argument is null, the call should go out exactly as the shorter overload would send it.

For that I delegate from each longer overload to its shorter sibling when the optional argument is null. So clearCookies(String) returns clearCookies() when browserContextId is null. getCookies(String) returns getCookies(). getStorageKey(String) returns getStorageKey() when frameId is null. overrideQuotaForOrigin(String, Double) returns overrideQuotaForOrigin(origin) when quotaSize is null. setCookies(List, String) returns setCookies(cookies) when browserContextId is null. Delegating keeps one source of truth for what the shorter call sends. The fallback reuses the same command constant, the same descriptor, and the same shared EMPTY_ARGS or one-name arrays, so the two paths cannot drift apart.

I considered calling handler.invoke directly with EMPTY_ARGS and EMPTY_VALUES inside the null branch, or picking between two name arrays and building a values array of matching length. The direct call duplicates the shorter overload's invoke line, and any later change to one copy would silently miss the other. Choosing arrays by hand works against the comments on the name arrays, which require each name array to keep the same length and order as its values array. One call site with two possible array shapes is exactly the kind of mismatch those comments warn about. Delegation avoids both problems.

I also considered dropping null values generically inside the handler. That would affect every domain, not just this one, and it would also drop required parameters. setStorageBucketTracking takes a boxed Boolean enable that is required and has no shorter overload, and its comment notes that enable may be null. Silently omitting a required field would turn a clear failure into a confusing one. Only the class that knows which parameters have a shorter overload can tell optional from required, so the decision belongs here and only in those five methods.

The first example is clearCookies. With browserContextId "ctx-1", both the present and the new code send names ["browserContextId"] and values ["ctx-1"] under Storage_clearCookies and CRT_CLEAR_COOKIES. With null, the present code sends names ["browserContextId"] and values [null]. The new code sends EMPTY_ARGS and EMPTY_VALUES, which is byte for byte what clearCookies() sends.

The second example is overrideQuotaForOrigin. Take an origin string o and a quotaSize of 0.0. Both versions send ["origin", "quotaSize"] with [o, 0.0], because zero is a real value and is not null. With quotaSize null, the present code sends ["origin", "quotaSize"] with [o, null]. The new code sends PARAMS_OVERRIDE_QUOTA_FOR_ORIGIN_1, ["origin"], with [o], the same as the one-argument overload. In protocol terms that probably means "clear the override" rather than "set it to an invalid null".

The guard covers only the optional trailing argument, never the leading required one. setCookies(null, "ctx-1") still sends both names with cookies null, and setCookies(null, null) falls back to setCookies(null), which sends ["cookies"] with [null]. The required-parameter behaviour is untouched in both cases. The same holds for overrideQuotaForOrigin with a null origin. An empty string for browserContextId or frameId is not null, so it is still sent as given. Whether an empty id is meaningful is the browser's business, not this class's.

The return types do not change. Each longer overload returns the same CompletableFuture type as its shorter sibling: Void for clearCookies, overrideQuotaForOrigin and setCookies, List<Cookie> for getCookies, and String for getStorageKey. The delegation therefore needs no cast beyond what the shorter method already does. The result descriptors sent are the shared CRT_ constants in both branches, so how a result is decoded does not depend on which branch was taken.

Some comments become false and need mending. The comment in the two-argument overrideQuotaForOrigin says nothing filters a null quotaSize, which is no longer true. The comment in the one-argument overload says the two-argument overload adds a second name and value, which now holds only when quotaSize is non-null. The comment on PARAMS_OVERRIDE_QUOTA_FOR_ORIGIN_1 says the two-argument overload uses the following two-name array, which is also now conditional. I also reword the getStorageKey(String) comment, which says only that overload sends "frameId", and add a short explanation to each overload that gains the fallback.

Callers who construct this class through the one-argument constructor see no difference in how it is built. Callers who pass non-null optional arguments see no difference at all. The only visible change is for callers who pass null as the optional trailing argument of these five methods. Their command now goes out without that parameter instead of with an explicit null.

A test should use a recording handler that captures the arguments of invoke. For each of the five methods it should check that a null optional argument yields the same command constant, the same descriptor instance and the same name array instance as the shorter overload. For the no-argument fallbacks, that means the shared EMPTY_ARGS and EMPTY_VALUES, or an empty values array. It should also pin that a non-null optional value, including 0.0 for quotaSize and an empty string for browserContextId, still sends the longer name array with the value at the matching index. It should check that setStorageBucketTracking with a null enable still sends both names. Finally, it should confirm that setCookies(null, null) keeps "cookies" in the names with a null value.

@@ -56,6 +56,12 @@
 
   @Override
   public CompletableFuture<Void> clearCookies(String browserContextId) {
+    // browserContextId is optional for this command. A null means no context was chosen, which is
+    // exactly what the no-argument overload expresses, so the call is routed there instead of
+    // sending a "browserContextId" name paired with a null value.
+    if (browserContextId == null) {
+      return clearCookies();
+    }
     // Same command constant and descriptor as the no-argument overload; the only difference is the
     // one-name array, so browserContextId sits at index 0 of both the name and the value arrays.
     return (CompletableFuture) handler.invoke(this, DomainCommand.Storage_clearCookies, CRT_CLEAR_COOKIES, PARAMS_CLEAR_COOKIES_2, new Object[]{browserContextId}, false);
@@ -110,6 +116,11 @@
 
   @Override
   public CompletableFuture<List<Cookie>> getCookies(String browserContextId) {
+    // An absent context is sent the way the no-argument overload sends it, with no
+    // "browserContextId" name at all, rather than as that name with a null value.
+    if (browserContextId == null) {
+      return getCookies();
+    }
     return (CompletableFuture) handler.invoke(this, DomainCommand.Storage_getCookies, CRT_GET_COOKIES, PARAMS_GET_COOKIES_2, new Object[]{browserContextId}, false);
   }
 
@@ -130,8 +141,13 @@
 
   @Override
   public CompletableFuture<String> getStorageKey(String frameId) {
+    // A null frameId falls back to the no-argument overload, so "frameId" is left out instead of
+    // being sent with a null value.
+    if (frameId == null) {
+      return getStorageKey();
+    }
     // Shares CRT_GET_STORAGE_KEY with the no-argument overload, so both expect a String under the
-    // key "storageKey"; only this one sends a "frameId" parameter.
+    // key "storageKey"; only this one sends a "frameId" parameter, and only for a non-null frameId.
     return (CompletableFuture) handler.invoke(this, DomainCommand.Storage_getStorageKey, CRT_GET_STORAGE_KEY, PARAMS_GET_STORAGE_KEY_2, new Object[]{frameId}, false);
   }
 
@@ -158,14 +174,18 @@
   @Override
   public CompletableFuture<Void> overrideQuotaForOrigin(String origin) {
     // Sends only the origin; the two-argument overload below uses the same command and descriptor
-    // but adds a second name and value.
+    // but adds a second name and value whenever its quotaSize is not null.
     return (CompletableFuture) handler.invoke(this, DomainCommand.Storage_overrideQuotaForOrigin, CRT_OVERRIDE_QUOTA_FOR_ORIGIN, PARAMS_OVERRIDE_QUOTA_FOR_ORIGIN_1, new Object[]{origin}, false);
   }
 
   @Override
   public CompletableFuture<Void> overrideQuotaForOrigin(String origin, Double quotaSize) {
-    // quotaSize is a boxed Double, so a null can reach the values array unchanged; nothing here
-    // filters it out before the call.
+    // quotaSize is a boxed Double and optional for this command. A null is not sent as a
+    // "quotaSize" value; the call goes out exactly as the one-argument overload sends it. A zero
+    // quota is a real value and still takes the two-name path below.
+    if (quotaSize == null) {
+      return overrideQuotaForOrigin(origin);
+    }
     return (CompletableFuture) handler.invoke(this, DomainCommand.Storage_overrideQuotaForOrigin, CRT_OVERRIDE_QUOTA_FOR_ORIGIN, PARAMS_OVERRIDE_QUOTA_FOR_ORIGIN_2, new Object[]{origin, quotaSize}, false);
   }
 
@@ -183,6 +203,11 @@
 
   @Override
   public CompletableFuture<Void> setCookies(List<CookieParam> cookies, String browserContextId) {
+    // Only the optional browserContextId decides the fallback: with it null, the call is the
+    // one-argument setCookies, and cookies is still sent as given even if it is null itself.
+    if (browserContextId == null) {
+      return setCookies(cookies);
+    }
     // Names and values stay aligned by position: "cookies" pairs with index 0 and
     // "browserContextId" with index 1, matching PARAMS_SET_COOKIES_2.
     return (CompletableFuture) handler.invoke(this, DomainCommand.Storage_setCookies, CRT_SET_COOKIES, PARAMS_SET_COOKIES_2, new Object[]{cookies, browserContextId}, false);
@@ -350,8 +375,8 @@
   private static final String[] PARAMS_GET_USAGE_AND_QUOTA_1 = new String[]{"origin"};
 
   /**
-   * Serves the one-argument overload; the two-argument overload uses the two-name array that
-   * follows.
+   * Serves the one-argument overload, which the two-argument overload also falls back to when its
+   * quotaSize is null; otherwise the two-argument overload uses the two-name array that follows.
    */
   private static final String[] PARAMS_OVERRIDE_QUOTA_FOR_ORIGIN_1 = new String[]{"origin"};
 
